A mini-app model can only be built with the launch parameters stored in its extend info. A caller that wants to start the app with different ones, say another start page or no sub-packages, has to patch the finished model. By then the sub-package and template settings have already been taken from the stored values. Let callers supply launch parameters for a single load, by appId or from an AppInfo. Supplied values win over stored ones, a null value drops the stored parameter, and everything derived from launch parameters follows. Existing calls must behave as they do now, and the caller's parameters must not be modified.

Today the only input to getAppModel is an appId, and the only input to toAppModel is an AppInfo. The launch parameters therefore always come from the launchParams entry of the parsed extend info, and nothing in either signature lets a caller say that this particular start needs something else.

That would be a small inconvenience if launch parameters only ended up in the ContainerModel, because a caller could replace them there. They are used earlier than that, though. Right after the extend info is parsed, launchParams is read and subPackages is taken out of it, and the class comment says that template settings come from the extend info as well. A caller who swaps the container's launch parameters afterwards gets a model whose parts disagree: the container has the new values while the sub-packages still reflect the stored ones.

So the override has to take effect before the first read of launchParams, not at the end. I place it directly ahead of that read. Every later lookup, including the second read that feeds setLaunchParams, then works from the merged values without changing. The template ID is probably looked up in the same launchParams object further down, in which case it follows too.

One alternative is to leave this to callers: fetch the AppInfo, rewrite its extend info and pass it to toAppModel. That makes each caller understand the stored layout, and it alters a record that the database service may hand to somebody else. Another is to apply overrides only when containerInfo is filled, which is precisely the half-updated model I want to avoid. A second parameter on the two existing entry points is smaller and keeps the merge in one place.

The existing one-argument methods stay and pass null for the overrides. This matters because the runtime utilities and the app loader call getAppModel with just an appId, and the offline package test calls both getAppModel and toAppModel with one argument. With null, or with an empty object, the merge is skipped and the extend info goes through the same path as now, including a null launchParams when nothing is stored.

Take a stored launchParams with page set to "pages/index" and subPackages set to the string {"a":"1"}. Under the present lines every load gives the container page "pages/index" and reads that subPackages string. With overrides of page "pages/pay", the merged object has page "pages/pay" and the same subPackages string, since only the named key is replaced. A load of the same app without overrides still gives "pages/index".

The second example is a caller that wants the app without sub-packages and passes subPackages with a null value. A plain putAll would leave the key in place with a null value, which a containsKey check or a serialiser could treat differently from an absent key. I remove the key instead, so the lookup falls back to its null default, just as it does for an app that never declared sub-packages. The container's launch parameters then hold page "pages/index" and nothing else.

The merge must not leak into other loads. I expect parseObject to return a fresh object each time, but these lines do not prove it, and extend_info_jo might be handed back as it is. So the helper builds a new launchParams object and a new extend info object, and copies the entries across. The stored launch parameters and the caller's object are only read. The copy is shallow, so nested values are shared, which is fine because the helper only puts and removes top-level keys.

A few edges follow from that. If the app has no stored launchParams, the helper starts from an empty object, so overrides alone become the launch parameters. If such an app is given only null values, the container receives an empty object where it would otherwise receive null, which is reasonable for a caller who supplied parameters. A null AppInfo still yields null, because that check comes first in the two-argument toAppModel, and a missing database service still yields null in getAppModel.

The extend infos on the model also change when overrides are given, since the merged object is what setExtendInfos receives. I want that: anything reading launchParams from the extend infos and anything reading them from the container should see the same values. Overridden entries have to take the form that stored ones take, so subPackages is still expected as a string of JSON. I don't convert other types, because that would make the override accept something the stored data does not.

Some comments need attention. The class comment describes where launch parameters come from and should mention the overrides. The comment at the second read of launchParams says it returns the same parameters as before because the puts touched other keys. That still holds, but it should also say that overrides are already part of them, or a reader may think the stored values are being brought back at that point.

A test should pin down the merge through toAppModel, since that needs no database service. It should check that an overridden key replaces the stored one and that other keys survive. It should also check that a null subPackages leaves the model without sub-packages, and that the extend infos and the container agree on launchParams. Calling toAppModel again on the same AppInfo with no overrides should give the stored values, and the caller's object should be unchanged. One getAppModel case with overrides is enough to show that the argument is passed along.

@@ -5,6 +5,8 @@
  * a JSON object. It adds scene, update time, channel and type to that object, and takes
  * sub-package and template settings from it. Finally it attaches the launch parameters to a
  * ContainerModel.
+ * Callers may pass launch parameter overrides for a single load. They are merged over the stored
+ * launchParams before anything is read from them, so all derived settings follow the overrides.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
      */
     @Nullable
     public static AppModel getAppModel(String appId) {
+        return getAppModel(appId, null);
+    }
+
+    /**
+     * Same lookup as {@link #getAppModel(String)}, with launch parameters that apply to the returned
+     * model only.
+     *
+     * @param launchParamOverrides see {@link #toAppModel(AppInfo, JSONObject)}
+     */
+    @Nullable
+    public static AppModel getAppModel(String appId, @Nullable JSONObject launchParamOverrides) {
         H5AppDBService appDBService = H5ServiceUtils.getAppDBService();
         if (appDBService == null) {
             return null;
@@ -40,7 +53,7 @@
         String appVersion = appDBService.getHighestAppVersion(appId);
         AppInfo appInfo = appDBService.getAppInfo(appId, appVersion);
         if (appInfo != null) {
-            return toAppModel(appInfo);
+            return toAppModel(appInfo, launchParamOverrides);
         }
         return null;
     }
@@ -50,6 +63,18 @@
      * extend infos and a ContainerModel set.
      */
     public static AppModel toAppModel(AppInfo appInfo) {
+        return toAppModel(appInfo, null);
+    }
+
+    /**
+     * Builds the model as {@link #toAppModel(AppInfo)} does, but with the given launch parameters
+     * merged over the stored ones. The extend infos of the model carry the merged parameters too.
+     *
+     * @param launchParamOverrides entries that replace the stored launch parameters of the same key,
+     *                             in the same form as stored ones; an entry with a null value removes
+     *                             the stored parameter. Null or empty keeps the stored parameters.
+     */
+    public static AppModel toAppModel(AppInfo appInfo, @Nullable JSONObject launchParamOverrides) {
         if (appInfo == null) {
             return null;
         }
@@ -73,6 +98,12 @@
         JSONObject extendInfo = JSONUtils.parseObject(appInfo.extend_info_jo);
         if (extendInfo == null) {
             extendInfo = new JSONObject();
+        }
+
+        // Overrides go in before the first read of launchParams, so that the settings taken from it
+        // below and the container see the same values.
+        if (launchParamOverrides != null && !launchParamOverrides.isEmpty()) {
+            extendInfo = applyLaunchParamOverrides(extendInfo, launchParamOverrides);
         }
 
         JSONObject launchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
@@ -137,7 +168,7 @@
         appModel.setAppInfoModel(appInfoModel);
         appModel.setExtendInfos(extendInfo);
         // launchParams is read again from the final extendInfo; the puts above touched other keys,
-        // so this returns the same launch parameters as before.
+        // so this returns the same launch parameters as before, with any overrides already merged.
         JSONObject containerLaunchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
         ContainerModel containerInfo = new ContainerModel();
         containerInfo.setLaunchParams(containerLaunchParams);
@@ -147,4 +178,31 @@
 
         return appModel;
     }
+
+    /**
+     * Returns a copy of extendInfo whose launchParams hold the stored entries with the overrides
+     * laid on top. Neither argument is modified, so the overrides stay with the one model they were
+     * passed for.
+     */
+    private static JSONObject applyLaunchParamOverrides(JSONObject extendInfo, JSONObject launchParamOverrides) {
+        JSONObject mergedParams = new JSONObject();
+        JSONObject storedParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
+        if (storedParams != null) {
+            mergedParams.putAll(storedParams);
+        }
+        for (String key : launchParamOverrides.keySet()) {
+            Object value = launchParamOverrides.get(key);
+            // A null value takes the stored parameter out instead of leaving a null entry behind.
+            if (value == null) {
+                mergedParams.remove(key);
+            } else {
+                mergedParams.put(key, value);
+            }
+        }
+
+        JSONObject mergedExtendInfo = new JSONObject();
+        mergedExtendInfo.putAll(extendInfo);
+        mergedExtendInfo.put("launchParams", mergedParams);
+        return mergedExtendInfo;
+    }
 }
